The Health Connect permission screen never tells its caller that permission was granted. Today the only answer sent under `uniqueId` is a false response, on back press or on a later resume. When the permissions are already held, or Health Connect is unavailable, nothing is sent at all. When the user grants access in the system dialog, the resume that follows still reports false.

The caller should get exactly one answer per visit to this screen: true when the required permissions are held, and false in every other case. That way it can stop waiting and act on the real outcome.

The activity checks availability in `onCreate` and then asks `HealthConnectManager.hasAllPermissions` through a hand-built `Continuation`. If the permissions are missing, it launches the registered contract. Every path ends in a plain `finish()`. The only reporting to `ResponseObservable` is `new SchemeResponse(false)` in two places: in `onBackPressed`, and in `onResume` once `firsetRun` is already true. Nothing ever reports true, and the availability and exception paths report nothing.

The resume path gets the grant case wrong. Launching the permission contract pauses this activity. When the user comes back, Android delivers the result to the launcher callback before `onResume` runs. The callback sets `hasPermission` from `o.containsAll(...)` and calls `finish()`. Then `onResume` runs with `firsetRun` already true and reports false, even if everything was just granted.

Take the user who grants every permission in the dialog. Today the sequence is: first resume sets the flag, the launcher result makes `hasPermission` true, `finish()` runs, the second resume reports false. The caller hears "false" for a successful grant.

Take a device where the permissions are already held and `hasAllPermissions` completes without suspending. Today the continuation is resumed by hand with true and the activity finishes from inside `onCreate`. No resume runs, and nothing is reported at all. The caller presumably waits forever on `uniqueId`.

What I want is a single outcome per instance. I will add a `responseReported` flag and a private `reportResult(boolean)` that reports `new SchemeResponse(granted)` only when the flag is still clear, then sets it. Beside it goes a small `finishWithResult(boolean)` that reports and then calls `finish()`.

Each `finish()` in the check flow becomes a `finishWithResult`:
- In the launcher callback it passes `hasPermission`.
- On the continuation's granted branch it passes true.
- On the non-Boolean branch, which is how a failed `Result` arrives, it passes false.
- For unavailability and for both `catch` blocks it passes false.

With this, the grant example becomes: the callback reports true, and the second resume finds `responseReported` set and sends nothing. The already-granted example reports true before finishing.

The existing false reports in `onResume` and `onBackPressed` go through `reportResult(false)` instead of calling `ResponseObservable` directly. This keeps their meaning when no outcome is known yet. For example, if the user leaves the activity and comes back while the check is still pending, the caller still gets false as before. The difference is that a later resume no longer adds another false after a true, or a second false after the first.

This does change something a caller can notice. Today every later resume reports false again, so a listener could receive several false responses for one visit. After the change it gets one. I think that is what the task wants, since a listener on `uniqueId` is presumably waiting for one answer to close its pending request. Repeated falses, or a false after a grant, are noise at best.

A denial now also reports exactly once. The callback sees `containsAll` false and reports false, and the resume that follows is suppressed. Today the denial was only reported by that resume, so the value the caller sees is unchanged, just delivered from the callback.

Unavailability and thrown exceptions go from silence to false. That is the point of the task: the caller no longer hangs on a screen that closed immediately.

I considered reporting true only in the two grant spots and leaving `onResume` as it is. That would still send the stray false right after a grant, which is the main bug. Another option was dropping the `onResume` report altogether. That would lose the answer when the activity is resumed with the check still pending, and nothing else would report for that case. A once-only guard covers both without deciding which event is more trustworthy. The first event that knows the outcome wins.

In `onBackPressed` the order stays as it is: `super.onBackPressed()` first, then the report. If the check already settled before the back press, the guard drops the extra false.

Concurrency needs a short note. The continuation's `getContext` is `EmptyCoroutineContext`, so if `hasAllPermissions` really suspends, it probably resumes on whatever thread the manager's work finishes on. The existing code already calls `finish()` and `launch` from there, so I am not changing the threading. The flag is a plain field read and written on that same path, which matches the current style. If the manager turns out to resume off the main thread, that deserves a separate look.

Comments have to follow the behaviour:
- The file header, which says only a false response is reported on back press and later resumes, now describes the single true-or-false answer.
- The `firsetRun` doc no longer claims every later resume reports false.
- The comment above the result check now says the outcome is reported as well as the activity finishing.
- The `onCreate` try comment now says an exception closes the activity with a false response.

The `uniqueId` field, its default value and the public surface stay untouched, so existing listeners keep the same key.

A test should drive each path and count responses under `uniqueId`:
- Already granted: one true and no false.
- Granted through the launcher followed by a resume: one true.
- Denied followed by a resume: one false.
- Unavailable, or `checkAvailabilityStatus` throwing: one false.
- Back press after a grant: still only the true.
- Back press, or a second resume, while the permission check is still pending: one false.

@@ -2,9 +2,10 @@
  * Checks Health Connect permissions through HealthConnectManager and finishes once the check is
  * settled. If Health Connect is unavailable or a step throws, the activity closes at once; if
  * permissions are already granted, it closes; otherwise it launches the permission request and
- * closes after the result. A Kotlin suspend function is called by hand through a Continuation. A
- * false SchemeResponse is reported under uniqueId when the user backs out or when the activity
- * resumes after its first resume.
+ * closes after the result. A Kotlin suspend function is called by hand through a Continuation.
+ * Exactly one SchemeResponse is reported under uniqueId: true when the required permissions are
+ * held, false when Health Connect is unavailable, a step throws, the request is denied, the user
+ * backs out, or the activity resumes after its first resume before any other outcome is known.
  */
 package egnc.moh.base.web.manager.health;
 
@@ -44,9 +45,15 @@
     private HealthConnectManager healthConnectManager;
     private boolean hasPermission = false;
     /**
-     * False until the first onResume; every later resume reports a false response.
+     * False until the first onResume; a later resume reports a false response unless an outcome
+     * has already been reported.
      */
     private boolean firsetRun = false;
+
+    /**
+     * True once a response has been reported under uniqueId; later outcomes are not reported again.
+     */
+    private boolean responseReported = false;
 
     /**
      * Key under which responses are reported to ResponseObservable.
@@ -78,27 +85,27 @@
             @Override
             public void onActivityResult(Set<String> o) {
                 // Permission counts as granted only if the returned set holds every required
-                // permission; either way the activity finishes.
+                // permission; either way the outcome is reported and the activity finishes.
                 hasPermission = o.containsAll(HealthConnectManager.Companion.getPermissions());
                 if (hasPermission) {
                     LogUtils.d("==========>", "权限已同意，可以读数据");
                 }
-                finish();
+                finishWithResult(hasPermission);
             }
         });
 
 
         try{
-            // Any exception from the availability check or the permission check just closes the
-            // activity.
+            // Any exception from the availability check or the permission check closes the
+            // activity with a false response.
             boolean hasAvailable = healthConnectManager.checkAvailabilityStatus();
             if (hasAvailable) {
                 stepOfHealConnectPermission();
             } else {
-                finish();
+                finishWithResult(false);
             }
         }catch(Exception e) {
-            finish();
+            finishWithResult(false);
         }
 
     }
@@ -116,7 +123,7 @@
                     LogUtils.d(TAG,"Result from Continuation");
                     hasPermission = (boolean)result;
                     if (hasPermission) {
-                        finish();
+                        finishWithResult(true);
                         LogUtils.d(TAG, "有权限，可以读数据");
                     } else {
                         // 读权限还有写权限
@@ -124,7 +131,7 @@
                     }
                 } else {
                     // 处理异步操作的异常
-                    finish();
+                    finishWithResult(false);
                 }
             }
 
@@ -145,16 +152,37 @@
                 continuation.resumeWith(checked);
             }
         }catch(Exception e) {
-            finish();
+            finishWithResult(false);
         }
+    }
+
+    /**
+     * Reports the outcome of the check under uniqueId. Only the first call reports; later calls
+     * are ignored so the caller receives a single answer.
+     */
+    private void reportResult(boolean granted) {
+        if (responseReported) {
+            return;
+        }
+        responseReported = true;
+        ResponseObservable.getInstance().reportResponse(uniqueId, new SchemeResponse(granted));
+    }
+
+    /**
+     * Reports the outcome of the check and closes the activity.
+     */
+    private void finishWithResult(boolean granted) {
+        reportResult(granted);
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (firsetRun) {
-            // The first resume only sets the flag; each later one reports a false response.
-            ResponseObservable.getInstance().reportResponse(uniqueId, new SchemeResponse(false));
+            // The first resume only sets the flag; a later one reports a false response unless an
+            // outcome has already been reported.
+            reportResult(false);
         } else {
             firsetRun = true;
         }
@@ -163,7 +191,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Backing out reports a false response on top of the default finish.
-        ResponseObservable.getInstance().reportResponse(uniqueId, new SchemeResponse(false));
+        // Backing out reports a false response on top of the default finish, unless an outcome
+        // has already been reported.
+        reportResult(false);
     }
 }
